Some contact lists need rows that belong to no group, such as a fixed entry at the top or a few entries that sit between groups. Today every row is treated as part of a section. An empty section name still gets an empty grey header band, which is also pinned while that row is at the top. A null section name crashes when it is compared with its neighbour.

Subclasses should be able to mark a row as having no section by returning null or an empty string. Such a row should get no header band, no reserved space and no pinned header. Every other row should be handled exactly as it is now.

The decoration asks `getSection` for each row's section name and treats every row as part of a section. `isFirstInGroup` returns true for position 0 and for any row whose section differs from the previous row's. `getItemOffsets` and `onDraw` both use that test to reserve `mHeaderHeight` above the row and paint a band there. `onDrawOver` always pins the header of the first visible row, and pushes it up when `isFirstInGroup(position + 1)` holds and the first row's bottom has passed `top + mHeaderHeight`.

Nothing in this path lets a row opt out. An empty string is an ordinary section name. It differs from its neighbours, so it starts a group and gets a full-height band with no text. While that row is at the top, the same empty band is pinned over it. A null is worse. For any position above 0, `sectionAt(position).equals(...)` throws if the current row's section is null. Drawing a pinned header with null text would also probably fail in `drawText`. Subclasses therefore cannot model a headerless row such as a fixed entry above the alphabetical groups.

I want one clear rule: a null or empty section means "no header". I put it in a small private helper, `hasSection`, that checks for null and zero length. `isFirstInGroup` returns false for such rows before it does any comparison. That one change covers `getItemOffsets` and `onDraw`, because both rely on `isFirstInGroup` alone, so neither body needs new code. The only comment there that becomes stale is the one listing which rows get no header space, and I extend it. In `isFirstInGroup`, once `hasSection` has passed, `sectionAt(position)` is non-null. Comparing it with a null predecessor through `equals` simply yields false, so the row starts a group and gets its header.

`onDrawOver` needs two changes. First, if the first visible row has no section, there is nothing to pin, so the method returns early, just as it does for an out-of-range position. Second, the push-up condition. The old test `isFirstInGroup(position + 1)` would now be false when the next row has no section. The pinned header would then stay put while the headerless row scrolls up beneath it, and would vanish abruptly once that row reached the top. The pinned group really ends whenever the next row's section differs from the current one. So I compare `sectionAt(position)` directly with `sectionAt(position + 1)`. The current section is known to be non-null at that point. For rows that all have sections, this is exactly what `isFirstInGroup(position + 1)` computed before, so existing lists push up at the same moment.

I considered having subclasses override a separate boolean method to say whether a row has a header. That would be a second abstract or overridable hook that must agree with `getSection`. Returning null or empty from the method they already implement is simpler. It keeps `ContactDecoration` and `SectionDecoration` compiling untouched, and any non-empty section they return behaves as before. I also considered treating sectionless rows as transparent, so that sections A, "", A form one group. But the class comment deliberately compares only with the previous row, and I keep that. A row after a sectionless row starts a new group if it has a section.

Two examples follow, with an 84 px header and no padding. Take sections "", A, A, B. Today positions 0, 1 and 3 each get 84 px above them, and position 0 shows a blank band that is also pinned while it is on top. With the new rule only positions 1 and 3 get space and headers, and nothing is pinned while row 0 is first. Now take sections A, "" with row A at the top and its bottom at 50. Today the "" row counts as a new group, so the A header moves to -34. With the new rule the sections differ, so the header still moves to -34. Once the "" row is first, nothing is pinned, where today an empty band would be.

A test should check several things for a list such as null, A, A, "", B. Offsets should be 0 for positions 0 and 3 and `mHeaderHeight` for positions 1 and 4. No exception should occur for the null row. No pinned header should be drawn when row 0 or row 3 is first. When A is first and the next row is "", the header should be pushed up against the first row's bottom. The class comment and the `getSection` javadoc both need a sentence saying what null or empty means.

@@ -4,7 +4,8 @@
  * each group's first row, and onDraw paints headers into that space. onDrawOver paints the pinned
  * header over the rows and pushes it up as the next group's header arrives. The list is indexed by
  * adapter position, so it must follow the adapter's order, and subclasses give each item's
- * section.
+ * section. An item whose section is null or empty has no header: no space is reserved above it,
+ * and while it is the top row nothing is pinned.
  */
 package com.pelnora.minshair.view;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * 该Item所在组的标题
+     * 该Item所在组的标题；返回null或空串表示该Item不属于任何组，不绘制标题
      */
     protected abstract String getSection(T item);
 
@@ -55,11 +56,23 @@
     }
 
     /**
+     * 该位置的Item是否有组标题
+     */
+    private boolean hasSection(int position) {
+        String section = sectionAt(position);
+        return section != null && section.length() > 0;
+    }
+
+    /**
      * 该位置是否是一组的第一个
      */
     private boolean isFirstInGroup(int position) {
-        // Compares only with the previous item; for example, sections A, A, B, A get headers at
-        // positions 0, 2 and 3.
+        // Items without a section never start a group. Otherwise this compares only with the
+        // previous item; for example, sections A, A, B, A get headers at positions 0, 2 and 3,
+        // and sections "", A, A get one header, at position 1.
+        if (!hasSection(position)) {
+            return false;
+        }
         return position == 0 || !sectionAt(position).equals(sectionAt(position - 1));
     }
 
@@ -67,7 +80,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // NO_POSITION, or a position beyond mDatas, gets no header space.
+        // NO_POSITION, a position beyond mDatas, or an item without a section gets no header space.
         if (position >= 0 && position < mDatas.size() && isFirstInGroup(position)) {
             outRect.top = mHeaderHeight;
         }
@@ -98,10 +111,16 @@
         if (position < 0 || position >= mDatas.size()) {
             return;
         }
+        // A row without a section has no header to pin.
+        if (!hasSection(position)) {
+            return;
+        }
         // The pinned header normally sits at the top padding, over whatever row is scrolled there.
         int top = parent.getPaddingTop();
-        // When the next group's header reaches the pinned one, it pushes it up.
-        if (position + 1 < mDatas.size() && isFirstInGroup(position + 1) && first.getBottom() < top + mHeaderHeight) {
+        // When the group ends at the first row, whether the next row starts another group or has no
+        // section, the pinned header is pushed up with that row's bottom.
+        if (position + 1 < mDatas.size() && !sectionAt(position).equals(sectionAt(position + 1))
+                && first.getBottom() < top + mHeaderHeight) {
             // For example, with an 84 px header, no padding and the first row's bottom at 50, the
             // header's top moves to -34, so only its lower 50 px show.
             top = first.getBottom() - mHeaderHeight;
